The Setting screen's click listener only knows a fixed set of menu items and header buttons. A tap on any other view it is attached to is swallowed: it still clears the ready flag, so it blocks the next real tap, but nothing happens for the user. Any new row or button has to be wired up with its own listener, which bypasses the one-tap-at-a-time gate. I want the option to hand taps on unknown views to a caller-supplied listener, under the same gate. Existing construction should keep working unchanged.

Right now `onClick` does three things in order. It queues message 2 on Setting's handler with a 600 ms delay for every tap. It checks `Setting.isReady`. If the flag is set, it clears it and switches on `v.getId()`. The switch covers the account, general, icab, storage, about, feedback, commit log and help items, plus the confirm and back buttons. There is no default branch. The comment already says that an unlisted id does nothing but leaves the flag cleared.

That is the gap. Any other view that gets this listener goes through the whole gate and then does nothing. One way to give such a view behaviour today is to add another case to this switch. The alternative is a separate listener, and that one never touches the ready flag, so its taps would not be debounced against the menu taps. Setting builds this listener with `new SettingMenuClickListener(this)`, so everything the screen wires up goes through the one-argument constructor.

The option I want is a fallback listener that receives taps on ids the switch does not recognise. I will keep a plain `View.OnClickListener` field, defaulting to null. The one-argument constructor delegates to a new two-argument constructor, passing null, so Setting's existing call compiles and behaves exactly as before. A setter and getter let the fallback be attached or changed after construction. That matters because the listener is probably created early in Setting's setup, before every extra view exists. The field cannot be final because of the setter. `setting` stays final and is still assigned exactly once, in the two-argument constructor.

The dispatch point is a `default:` branch at the end of the switch. If a fallback is set, it calls `fallback.onClick(v)`; otherwise it does nothing. Putting it there, rather than checking the fallback before the `isReady` test, means unknown-id taps get the same treatment as menu taps. The handler message is still queued, the flag is still checked, and it is still cleared before dispatch. I also considered restoring the flag for unknown ids when no fallback is present. I am rejecting that because it changes existing behaviour the comment explicitly documents, and the handler's delayed message 2 probably exists to set the flag back anyway. This task is about adding an outlet, not changing the debounce.

Concretely, take a view whose id is none of the listed ones, tapped while the flag is set. Under the present lines, message 2 is queued, the flag goes to false, the switch matches nothing, and the tap has no visible effect. Under the new lines with no fallback set, the outcome is identical. With a fallback set, the same steps happen and then the fallback's `onClick` runs once with that view. A second tap on the same view before the flag is set again queues another message 2 but reaches neither the switch nor the fallback, which is exactly the menu items' behaviour.

One edge case is a caller passing this listener as its own fallback. That does not loop. By the time `default` runs, the flag is already false, so the nested call only queues another handler message and returns. No special guard is needed. A fallback that throws will propagate out of `onClick` after the flag has been cleared, the same as if one of Setting's `show` methods threw, so nothing new is introduced there. Known ids never reach the fallback, so confirm and back keep their current routing even when a fallback is set.

Two comments need updating. The header comment should mention that other views can be routed to an optional fallback under the same gate. The inline comment saying unlisted ids do nothing would become false once a fallback is set, so it should say they go to the fallback when one exists and otherwise do nothing, with the flag cleared in both cases. The comment about every tap queuing message 2 stays true; I only extend it to say this includes taps destined for the fallback.

Nothing else needs to change. Setting does not have to adopt the new constructor or setter; it only needs to when it wants the option. There are no new imports, since `View.OnClickListener` already comes with the existing `android.view.View` import. The class name, constructor signature and the `setting` field keep their current shape.

A test should pin down four things. Building with the old constructor and tapping an unknown id clears the flag and calls nothing. Setting a fallback and tapping an unknown id calls the fallback exactly once with the same view. Tapping a known id with a fallback set calls the matching Setting method and never the fallback. A tap while the flag is false reaches neither, but still queues message 2 with a 600 ms delay.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the Setting screen's menu items and header buttons to the matching Setting
  * method. A ready flag gates dispatch, so only one tap is acted on until the flag is set again.
+ * Taps on any other view can be handed to an optional fallback listener, which sits behind the
+ * same ready flag as the menu items.
  */
 package unnamed;
 
@@ -13,23 +15,48 @@
 {
     final Setting setting;
     
+    // Receives taps on views the switch below does not know; null keeps them ignored.
+    private View.OnClickListener fallback;
+    
     public SettingMenuClickListener ( Setting setting )
     {
+        this ( setting, null );
+    }
+    
+    public SettingMenuClickListener ( Setting setting, View.OnClickListener fallback )
+    {
         this.setting = setting;
+        this.fallback = fallback;
+    }
+    
+    /**
+     * Sets the listener that handles taps on views other than the Setting menu items and the
+     * header buttons. Such taps still pass through the ready flag, so they are gated the same
+     * way as menu taps. Pass null to ignore them again.
+     */
+    public void setFallbackListener ( View.OnClickListener fallback )
+    {
+        this.fallback = fallback;
+    }
+    
+    public View.OnClickListener getFallbackListener ()
+    {
+        return fallback;
     }
     
     @Override
     public void onClick ( View v )
     {
-        // Every tap, including ones that are ignored, queues message 2 on Setting's handler 600 ms
-        // later.
+        // Every tap, including ones that are ignored or meant for the fallback listener, queues
+        // message 2 on Setting's handler 600 ms later.
         Setting.getHandler ( setting ).sendEmptyMessageDelayed ( 2, 600 );
         if ( Setting.isReady ( setting ) )
         {
             // The flag is cleared before dispatch, so further taps do nothing until it is set true
             // again elsewhere.
             Setting.setReady ( setting, false );
-            // Ids not listed here do nothing, but the flag stays cleared.
+            // Ids not listed here go to the fallback listener when one is set and otherwise do
+            // nothing; the flag stays cleared either way.
             switch ( v.getId () )
             {
                 case R.id.my_account:
@@ -78,6 +105,12 @@
                 case R.id.btn_back:
                     setting.onBackPressed();
                     break;
+                    
+                default:
+                    // Unknown ids are passed on under the same gate as the menu items above.
+                    if ( fallback != null )
+                        fallback.onClick ( v );
+                    break;
             }
         }
     }
